Every place that needs a full address assembles it by hand. Callers concatenate the "mall.api" override or ip with an Action_ path. For H5 pages, ipH5 already ends in "/" and every WebView_ path starts with "/", so the obvious concatenation produces a doubled slash. The value is also appended unencoded, so a value containing "&", "#" or a space breaks the query.

This class should offer one supported way to build complete service and page addresses:
- exactly one slash at each join,
- the same "mall.api" override honoured,
- page values correctly encoded,
- misuse of a path in the wrong role rejected.

Existing constants must not change.

This class is only a table of string literals. There are Key_ field names, Action_ service paths, WebView_ page paths ending in a query parameter, and two host bases, ip and ipH5. Nothing in it says how these pieces combine into an address. Each user of the table does the joining itself. The request utility and the download service both compute System.getProperty("mall.api", GetDataConfing.ip) and then append the action path. That logic lives outside the class that owns the paths, and anyone building a new request has to know to repeat it.

The comments at ip and ipH5 spell out the slash arithmetic. ip has no trailing slash and each Action_ path starts with one, so plain concatenation happens to give exactly one slash. ipH5 is the other way round: it ends with "/". Every WebView_ path, like "/AgreementNote.aspx?Id=" or "/WeChatAreaUser/LuckDraw?UserId=", begins with "/". So ipH5 + WebView_AgreementNote + "5" produces two slashes after the host, followed by "AgreementNote.aspx?Id=5".

The comment above WebView_Luck states the second gap outright: nothing here URL-encodes the appended value. With a value like "a b&c", the hand-built string becomes "...?Id=a b&c". The server then sees Id as "a b" and a stray parameter "c", and the raw space may not survive the web view at all.

Action_InvoiceInfo is a page path ending in "?orderNum=" but carries the Action_ prefix. Someone could easily pass it to the service-path join and get a nonsense endpoint.

I want the class to own address building, since it owns the pieces. I am adding a small set of static methods:
- apiBase returns System.getProperty("mall.api", ip), the same expression callers use today, so the override keeps working and has one definition.
- actionUrl joins apiBase with an Action_ path.
- pageUrl joins ipH5 with a WebView_-style path and appends the value, encoded as UTF-8 form data. A long overload delegates through String.valueOf for numeric ids like the UserId that WebView_Luck awaits.
- Two private helpers sit underneath: one joins with a single slash, the other wraps URLEncoder.

The class has no other methods, but nothing in the file forbids them. Every member being static matches how the class is already used, through the class name.

The code suggests other fixes, and I considered them. One is changing ipH5 to drop its trailing slash, or stripping the leading slash from the WebView_ constants. That would silently change values other code relies on: WebViewActivity checks url.endsWith(GetDataConfing.WebView_Luck), which depends on the exact literal, and any existing hand-built concatenation would shift too. Adding a new base constant without the slash would be another duplicate in a class already full of twins, and it still would not solve encoding.

Normalising at the join leaves every constant untouched. The join strips trailing slashes from the base and leading slashes from the path, then puts exactly one between them. That covers both the ip-style and ipH5-style layouts, and also a "mall.api" override written with a trailing slash.

For encoding I use URLEncoder.encode with "UTF-8". It is standard library, and form encoding is what these .aspx pages expect for query values. Spaces become "+" and "&" becomes "%26", so "a b&c" is sent as "a+b%26c". I use the charset-name overload rather than a Charset-based one so it builds on older Java levels. The checked UnsupportedEncodingException cannot occur for UTF-8 on a conforming runtime, so I rethrow it as an IllegalStateException rather than burden every caller with it.

Validation stays tied to the roles the constants already play:
- Service paths never contain "?", so actionUrl rejects any path containing one. That catches Action_InvoiceInfo and any WebView_ constant passed by mistake.
- It also rejects a null or empty path, because joining an empty path would silently address the base itself.
- pageUrl requires the page path to end with "=". Every WebView_ constant and Action_InvoiceInfo do, and that is exactly the contract their comments describe.
- pageUrl rejects a null value rather than encoding the word "null".

All of these throw IllegalArgumentException, and the "?" and "=" checks put the offending path in the message, so the misuse is obvious at the call site.

Several Action_ fields, such as Action_SelectAppAbout, Action_GetWeiXinPrePayNum and Action_GetWebWeiXinConfig, are plain static rather than final. actionUrl receives the value at call time, so a reassigned field is honoured just as in today's concatenation. apiBase reads the system property on every call, not once at class load, so tests or debug builds that set "mall.api" later still take effect.

Here is a concrete comparison. With no "mall.api" property, actionUrl(Action_userLogin) gives ip followed by "/UserWebService.asmx/CheckLogin", identical to what the request utility builds today. If the property is set to a base ending in "/", today's concatenation gives a doubled slash before "UserWebService.asmx", while actionUrl gives one. For pages, pageUrl(WebView_AgreementNote, "5") gives ipH5 followed directly by "AgreementNote.aspx?Id=5" with a single slash. pageUrl(WebView_AgreementNote, 5) gives the same string through the long overload.

Some edge cases need a decision:
- Action_Basic is just "/". actionUrl(Action_Basic) gives the base followed by a single "/", which is the sensible reading.
- A base consisting only of slashes collapses to "" plus "/" plus the path. That is degenerate, but it does not throw.
- Values that are already percent-encoded get encoded again ("%" becomes "%25"). I document that the value is encoded, so callers should pass raw values.
- Non-ASCII values, such as Chinese text, are encoded as UTF-8 bytes.

Beyond the new methods, some comments need mending. The WebView_Luck comment claims nothing here encodes the value, which becomes false, so I reword it to describe both the hand-built form and the pageUrl form. The ipH5 comment gains the point about the doubled slash. The Action_InvoiceInfo comment notes that pageUrl accepts it and actionUrl refuses it. The file header and class javadoc mention the helpers, so a reader finds the supported way in. The header and class javadoc remain otherwise accurate, since every member is still static and no constructor is declared. I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

No existing constant changes name, value or modifier. Every line that uses the class compiles and behaves exactly as before. Migrating callers to the helpers is separate work, not part of this class.

A test should pin down the join in both layouts:
- actionUrl(Action_userLogin) equals ip + Action_userLogin when the property is unset.
- A property value with a trailing slash still yields a single slash.
- pageUrl(WebView_AgreementNote, "5") contains no "//" after the scheme's own.
- "a b&c" encodes to "a+b%26c", and a Chinese value round-trips through URLDecoder.
- actionUrl(Action_InvoiceInfo), actionUrl(""), pageUrl(Action_userLogin, "x") and pageUrl(WebView_Luck, null) each throw IllegalArgumentException.
- After reassigning Action_GetHotSearchProductList in a test, actionUrl reflects the new value.

@@ -4,13 +4,18 @@
  * paths that end in a query parameter awaiting its value. ip and ipH5 are the host bases. Many
  * Key_ values repeat, such as "data" and "userInfo", and several Action_ constants share one path,
  * so editing one constant leaves its twin unchanged. Most members are static final; a few are
- * plain static and can be reassigned at run time.
+ * plain static and can be reassigned at run time. Full addresses are built by actionUrl, which
+ * joins the API base with an Action_ path, and by pageUrl, which joins ipH5 with a WebView_ style
+ * path and appends its URL-encoded value; both put exactly one slash at the join.
  */
 package com.software.taobei.util.getdata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No constructor is declared and every member is static, so it is read only through the class
- * name, e.g. GetDataConfing.ip.
+ * name, e.g. GetDataConfing.ip or GetDataConfing.actionUrl(GetDataConfing.Action_userLogin).
  */
 public class GetDataConfing {
     /**
@@ -165,20 +170,24 @@
     /**
      * ip above has no trailing slash and every Action_ path starts with one, so joining them
      * leaves exactly one slash before, for example, /UserWebService.asmx/CheckLogin. ipH5, unlike
-     * ip, ends with "/".
+     * ip, ends with "/", and the WebView_ paths start with one, so plain concatenation would give
+     * "//" after the host; pageUrl joins them with a single slash instead.
      */
     public final static String ipH5 = "http://h5.mall.example/";
 
     // H5地址
     public static final String WebView_AgreementNote = "/AgreementNote.aspx?Id=";
     /**
-     * The WebView_ paths end with "=", so the value is appended directly: WebView_AgreementNote +
-     * "5" gives "/AgreementNote.aspx?Id=5". Nothing here URL-encodes that value.
+     * The WebView_ paths end with "=", so the value goes directly after them. Appended by hand,
+     * WebView_AgreementNote + "5" gives "/AgreementNote.aspx?Id=5" and the value is not encoded;
+     * pageUrl(WebView_AgreementNote, "5") gives ipH5 followed by "AgreementNote.aspx?Id=5", and
+     * there a value such as "a b&c" is sent as "a+b%26c".
      */
     public static final String WebView_Luck = "/WeChatAreaUser/LuckDraw?UserId=";
     /**
      * Despite its Action_ prefix, this is an .aspx page path ending in "?orderNum=" and is filled
      * like the WebView_ entries: + "A1" gives "/InvoiceInfo/InvoiceInfo.aspx?orderNum=A1".
+     * pageUrl accepts it like a WebView_ path, while actionUrl refuses it for its query string.
      */
     public static final String Action_InvoiceInfo = "/InvoiceInfo/InvoiceInfo.aspx?orderNum=";
 
@@ -454,4 +463,78 @@
      * AreaToPoint is the last ProudctWebService.asmx path and has no Key_ partner.
      */
     public static final String Action_AreaToPoint = "/ProudctWebService.asmx/AreaToPoint";
+
+    /**
+     * Address the Action_ paths are sent to. The "mall.api" system property, when set, replaces
+     * ip, the same override the request code already honours; otherwise this is ip itself. The
+     * property is read on every call.
+     */
+    public static String apiBase() {
+        return System.getProperty("mall.api", ip);
+    }
+
+    /**
+     * Full address of a web-service call: actionUrl(Action_userLogin) gives apiBase() followed by
+     * /UserWebService.asmx/CheckLogin. Slashes at the join collapse to one, so a base with a
+     * trailing slash or a path without a leading one still works. The path is taken when called,
+     * so a reassigned plain static Action_ field is honoured.
+     *
+     * @throws IllegalArgumentException if action is null or empty, or carries a query string
+     *                                  like Action_InvoiceInfo, which is a page for pageUrl
+     */
+    public static String actionUrl(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action path is empty");
+        }
+        if (action.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("not a service path: " + action);
+        }
+        return joinPath(apiBase(), action);
+    }
+
+    /**
+     * Full H5 page address: ipH5 joined with a single slash to a WebView_ style path, which must
+     * end with "=", followed by the value encoded as UTF-8 form data. pageUrl(WebView_Luck, "12")
+     * gives ipH5 followed by WeChatAreaUser/LuckDraw?UserId=12, and the value "a b&c" is sent as
+     * "a+b%26c". Pass raw values; an already encoded value is encoded again.
+     *
+     * @throws IllegalArgumentException if page is null or does not end with "=", or value is null
+     */
+    public static String pageUrl(String page, String value) {
+        if (page == null || !page.endsWith("=")) {
+            throw new IllegalArgumentException("page path does not await a value: " + page);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("page value is null");
+        }
+        return joinPath(ipH5, page) + encodeValue(value);
+    }
+
+    /**
+     * pageUrl for numeric values such as user ids: pageUrl(WebView_AgreementNote, 5) gives the
+     * same address as pageUrl(WebView_AgreementNote, "5").
+     */
+    public static String pageUrl(String page, long value) {
+        return pageUrl(page, String.valueOf(value));
+    }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
